The request thread only knows how to send POST and GET. Any other method name leaves it without a request, so the thread dies with a NullPointerException before any callback reaches the subclass. Endpoints that expect PUT (with a body) or DELETE cannot be called at all. PUT and DELETE should be supported, and PUT should carry the body the subclass builds, just as POST does.

Today run builds its request from two exact string checks on mMethodName. "POST" gives an HttpPost and "GET" gives an HttpGet. For any other name mRequest stays null. The first step that uses it is addCacheSupport when caching is enabled, and then mRequest.setHeader for Accept-Encoding, both of which sit before the try block, so the NullPointerException escapes run. None of onRequestSuccess, onRequestFail or onException is called. Because the finally belongs to that later try, isRun is left true and mRequestTime is never incremented. The body is also tied to the method name: constructEntity is only consulted when the name equals "POST", and the entity is attached through a cast to HttpPost.

The fix has two parts. First, the method chain gains two branches, "PUT" building an HttpPut and "DELETE" building an HttpDelete, both from the Apache client already in use. Second, I move the body decision away from the method name and onto the request type. Every request that implements HttpEntityEnclosingRequest gets constructEntity's result, and the entity is set through that interface. HttpPost and HttpPut both implement it; HttpGet and HttpDelete do not. So the same check covers POST and PUT, a future entity-carrying method needs no extra branch, and the cast can no longer fail.

I considered another "PUT" test beside the existing "POST" test, but that repeats the knowledge of which methods carry bodies. The request object already knows this. For POST and GET nothing changes. POST still calls constructEntity once and skips setEntity when the result is null, and GET still never calls it. Subclasses that only implement constructEntity for POST keep working as they do today. The conditional cache header, the gzip header and beforeSendingOutRequest apply to the new methods exactly as they do to the old ones. Whether caching makes sense for PUT or DELETE stays the caller's choice through enableCache. Because the class comment at the top says run builds "a POST or GET", it has to name the new methods and say when constructEntity is asked for a body.

Two examples. With method "PUT" and a subclass whose constructEntity returns a StringEntity, the current code builds no request and throws at setHeader, with no hook called. With the new code the request is an HttpPut carrying that entity, and the response is routed as usual: 200 to onRequestSuccess, anything else except a cache-backed 304 to onRequestFail. With method "DELETE", the new code sends an HttpDelete and never calls constructEntity. A name such as "PATCH", or a lowercase "put", still matches no branch and fails exactly as it does today, since the comparisons stay exact.

A test should pin down four things. "PUT" yields an HttpPut whose entity is the one constructEntity returned. "DELETE" yields an HttpDelete and constructEntity is never invoked. "POST" with a null entity still sends an HttpPost without a body. "GET" still never calls constructEntity. The test can read the built request through getRequest or inspect it inside beforeSendingOutRequest.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on its own background thread and hands the outcome to subclass hooks. run
- * builds a POST or GET for mUrl and can add a conditional header from a stored cache entry. It
+ * builds a POST, PUT, GET or DELETE for mUrl, asks constructEntity for a body on POST and PUT,
+ * and can add a conditional header from a stored cache entry. It
  * sends the request and then routes the result. A 200 goes to onRequestSuccess with the body
  * stream, a 304 backed by a cached entry replays the cached text, other statuses go to
  * onRequestFail, and any thrown exception goes to onException. Callers configure the URL, method
@@ -32,11 +33,14 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
@@ -240,8 +244,12 @@
 		}
 		if (mMethodName.equals("POST")) {
 			mRequest = new HttpPost(mUrl);
+		} else if (mMethodName.equals("PUT")) {
+			mRequest = new HttpPut(mUrl);
 		} else if (mMethodName.equals("GET")) {
 			mRequest = new HttpGet(mUrl);
+		} else if (mMethodName.equals("DELETE")) {
+			mRequest = new HttpDelete(mUrl);
 		}
 		if (isCacheEnabled) {
 			addCacheSupport(mRequest);
@@ -249,10 +257,12 @@
 		// Asking for gzip is matched by Utility.getGzipInputStream when a 200 body is read.
 		mRequest.setHeader("Accept-Encoding", "gzip");
 		try {
-			if (mMethodName.equals("POST")) {
+			// Only methods that can carry a body (POST and PUT) ask the subclass for an entity;
+			// GET and DELETE never call constructEntity.
+			if (mRequest instanceof HttpEntityEnclosingRequest) {
 				HttpEntity entity = constructEntity();
 				if (entity != null) {
-					((HttpPost) mRequest).setEntity(entity);
+					((HttpEntityEnclosingRequest) mRequest).setEntity(entity);
 				}
 			}
 			// The hook runs after the entity and headers are set, so a subclass can inspect or add
